When the NFC payment screen ends up without its business details registered in the wallet, there is nothing in logcat to explain it. A failed request leaves only a brief toast, a place with no "PTP" affiliation is skipped silently, and an unexpected result type or a user without a jid ends in a bare exception. Incomplete affiliation data also reaches the wallet unnoticed. Make each outcome of the affiliation fetch and registration diagnosable from the log, including which fields are blank. The bearer token must never be logged, and existing behaviour must stay the same.

The thread requests the affiliation list through getPlaceAffiliationTypes, stores the result on the activity and, if there is a "PTP" entry, passes its data to BSDn900Wallet.saveBussinesInfo. Several things can stop that final call, and the present code leaves almost no trace of which one did. onFailed shows a Toast, which disappears after a moment. A list without a "PTP" entry simply falls past the if block. Somebody looking at a device where the wallet was not set up cannot tell these cases apart, nor tell them from a callback that never arrived.

The two exceptional paths are only slightly better. The cast to ArrayList<PlaceAffiliation> throws a ClassCastException without saying which request it belonged to. The expression user.jid!! throws a NullPointerException that does not mention the jid. I want a line in the log before each of these exceptions, but I do not want to catch or replace them. Swallowing them would change what happens to the app, and this task is about diagnosis only. The cast and the !! therefore both stay.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a constant with the class name, which is 21 characters long and so stays within the 23-character limit of older Android versions. Levels follow severity: debug for the request and the number of entries received, info for a completed registration, warning for a failed request, a missing "PTP" entry or blank fields, and error just before an exception. The header comment says that a failed request only shows a toast, so it has to be corrected too.

What goes into the messages needs some care. bearerToken is a credential and appears in none of them. The fiid sent with the request identifies the attempt, so it appears in every message except the one about the missing jid. Inside the "PTP" branch, the local fiid is the affiliation's own value and hides the constructor's. I therefore read the requested one through the qualified this, and the success message prints both. That makes a mismatch between them easy to spot.

Blank data is the quietest failure, because saveBussinesInfo is called whatever the fields contain. I collect the names of the fields that are null or blank and log only those names, never the values, since affiliation numbers do not belong in logcat. The check uses affiliation.businessName and affiliation.placeId rather than the values prepared for the wallet. The prepared placeId has already been through appendCpSuffix, which could hide an empty original. Typing the pairs as Any? means the check does not depend on every field being a String.

Take a list with two entries whose affiliationType values are "POS" and "ATM", requested with fiid "B001". Today the list is stored and nothing else happens. With the change the list is still stored and nothing is registered, but the log says that 2 affiliations were received and that no PTP affiliation exists for B001, with types [POS, ATM]. Similarly, a "PTP" entry whose currencyCode is "" is registered today without comment. It will still be registered, after a warning that lists [currencyCode].

I list the types only in the branch where no "PTP" entry was found. By then firstOrNull has already read affiliationType on every element, so mapping over the list touches nothing new. On the normal path, where the search stops at the first match, I log just the size, so an odd entry later in the list cannot start causing failures. One small difference remains: user.jid is now read before userName, which should be harmless for what look like plain profile getters.

NFCPagosActivity builds this thread with three positional arguments, and the constructor keeps its signature, so that call is unaffected. A test should pin that the arguments to saveBussinesInfo are unchanged for a complete entry, that nothing is saved when no "PTP" entry exists, and that a missing jid still throws after its error line. It should also check that the token text never appears in any logged message.

@@ -2,10 +2,13 @@
  * Fetches the place's affiliation list on its own thread and, when an entry of type "PTP" exists,
  * registers that entry's business details with the wallet library. The callback stores the whole
  * list on the activity before searching it, so placeAffiliations is set even when no PTP entry is
- * found. A failed request only shows the server's message in a toast.
+ * found. A failed request shows the server's message in a toast and registers nothing.
+ * Every outcome is also written to the log; the bearer token and the field values of the
+ * affiliation, apart from its fiid and type, are kept out of it.
  */
 package com.belreto.en.RallaVikToDo.pagos
 
+import android.util.Log
 import android.widget.Toast
 import com.belreto.bsdn900wallet.BSDn900Wallet
 import com.belreto.en.RallaVikToDo.network.CloudApi
@@ -19,17 +22,28 @@
     private val fiid: String
 ) : Thread() {
 
+    private companion object {
+        const val TAG = "NfcBusinessInfoThread"
+    }
+
     override fun run() {
+        Log.d(TAG, "Requesting affiliations for fiid=$fiid")
         CloudApi.getInstance().getPlaceAffiliationTypes(bearerToken, fiid,
             object : CloudApi.ResultCallback {
                 override fun onFailed(errorMessage: String) {
+                    Log.w(TAG, "Affiliation request failed for fiid=$fiid: $errorMessage")
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFinished(result: Any) {
+                    if (result !is ArrayList<*>) {
+                        Log.e(TAG, "Unexpected affiliation result for fiid=$fiid: " +
+                            result.javaClass.name)
+                    }
                     // Unchecked cast: a result of any other type throws ClassCastException inside
                     // the callback.
                     activity.placeAffiliations = result as ArrayList<PlaceAffiliation>
+                    Log.d(TAG, "Received ${activity.placeAffiliations.size} affiliations for fiid=$fiid")
                     // Register the business data of the "PTP" affiliation with the wallet
                     val affiliation = activity.placeAffiliations
                         .firstOrNull { it.affiliationType == "PTP" }
@@ -49,17 +63,43 @@
                         val businessTypeCode = affiliation.businessTypeCode
                         var placeId = affiliation.placeId
                         placeId = AppUtils.appendCpSuffix(placeId)
+                        val requestedFiid = this@NfcBusinessInfoThread.fiid
+                        // Only the names of blank fields are logged. The name and place id are
+                        // checked as received, before padding and suffix.
+                        val blankFields = listOf<Pair<String, Any?>>(
+                            "affiliationNumber" to affiliationNumber,
+                            "currencyCode" to currencyCode,
+                            "fiid" to fiid,
+                            "logicalNetwork" to logicalNetwork,
+                            "businessName" to affiliation.businessName,
+                            "businessCity" to businessCity,
+                            "businessStateCode" to businessStateCode,
+                            "businessCountryCode" to businessCountryCode,
+                            "businessTypeCode" to businessTypeCode,
+                            "placeId" to affiliation.placeId
+                        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+                        if (blankFields.isNotEmpty()) {
+                            Log.w(TAG, "Blank PTP fields for fiid=$requestedFiid: $blankFields")
+                        }
+
+                        val jid = ProfileManager.getInstance().user.jid
+                        if (jid == null) {
+                            Log.e(TAG, "Profile user has no jid, PTP business info is not saved")
+                        }
                         // Pipe-joined from the unpadded business name, the profile user name and
                         // the jid's asEntityBareJidString() value; the !! throws if the user has no jid, so nothing is
                         // saved.
                         val bankcard = affiliation.businessName + "|" + ProfileManager.getInstance()
-                            .userName + "|" + ProfileManager.getInstance()
-                            .user.jid!!.asEntityBareJidString()
+                            .userName + "|" + jid!!.asEntityBareJidString()
 
                         BSDn900Wallet.saveBussinesInfo(
                             affiliationNumber, currencyCode, fiid, logicalNetwork, businessName,
                             businessCity, businessStateCode, businessCountryCode, businessTypeCode,
                             placeId, bankcard, "CAMS 2.254.0")
+                        Log.i(TAG, "Saved PTP business info: fiid=$fiid, requested fiid=$requestedFiid")
+                    } else {
+                        Log.w(TAG, "No PTP affiliation for fiid=$fiid, types received: " +
+                            activity.placeAffiliations.map { it.affiliationType })
                     }
                 }
             })
